The four argument-less dialog events (decline survey, login, register, open external browser) each define equality in three steps: an identity check, a type check, then an unconditional true. The identity check is redundant and the final `return true` hides that equality is really just a type test. Equality for these events should read as a plain type test, with exactly the same results as today.

Each singleton event overrides equals in the same roundabout way. If `this == other` it returns true. If `other` is not an instance of its own class it returns false. Otherwise it falls through to `return true`. Two of the three paths return true, and the identity check adds nothing, because `this` is always an instance of its own class. The whole method is therefore equivalent to one `instanceof` test. The same nine-line shape is repeated in DeclineSurveyEvent, LoginClickEvent, OpenExternalBrowserEvent and RegisterClickEvent, so a reader has to trace all three branches four times to confirm they agree.

I'll reduce each equals to `return other instanceof X;` for its own class. I considered pulling the four singletons under a shared abstract base that takes the name and hash constant and implements toString, equals and hashCode once. That removes more duplication, but it adds a new type to a small event hierarchy that callers match on by type. It also rebuilds every singleton, which is a much larger change than the awkwardness calls for. Collapsing the method bodies keeps every class, name and constant as it is and only makes the intent readable.

The edge cases are the same under both forms. For `null`, the old code fails `this == other`, then fails the instanceof check and returns false. The new `null instanceof DeclineSurveyEvent` is also false. For `DeclineSurveyEvent.INSTANCE.equals(DeclineSurveyEvent.INSTANCE)`, the old code returns true on the identity check and the new code returns true through instanceof. For `LoginClickEvent.INSTANCE.equals(new ToggleEvent(false))`, both forms return false, since ToggleEvent is not a LoginClickEvent. The classes are final, so no subclass can slip through the instanceof test and change the picture. The hashCode methods keep their fixed constants, so the equals/hashCode contract holds as before. The comment above DeclineSurveyEvent's equals still holds: any two instances are equal, the constant hash matches, and the other three singletons follow the same pattern. It needs no change. ToggleEvent and FormKeyEvent keep identity equality, and their comment stays accurate.

Nothing else in the program needs to change. The host dispatches on these events with `is` type checks, and the dialogs pass the shared INSTANCE values, so neither probably depends on equals at all. Beyond that, the results of equals are unchanged for every input.

A small test should pin the behaviour down for each of the four singletons. It should cover equality with its own INSTANCE, inequality with `null`, and inequality with another event such as a ToggleEvent or a different singleton. It should also assert that equal instances report the same hashCode. The same assertions should pass against the current code, which is the point of this refactor.

@@ -39,13 +39,7 @@
          * three singletons.
          */
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeclineSurveyEvent)) {
-                return false;
-            }
-            return true;
+            return other instanceof DeclineSurveyEvent;
         }
 
         public int hashCode() {
@@ -83,13 +77,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LoginClickEvent)) {
-                return false;
-            }
-            return true;
+            return other instanceof LoginClickEvent;
         }
 
         public int hashCode() {
@@ -109,13 +97,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenExternalBrowserEvent)) {
-                return false;
-            }
-            return true;
+            return other instanceof OpenExternalBrowserEvent;
         }
 
         public int hashCode() {
@@ -135,13 +117,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RegisterClickEvent)) {
-                return false;
-            }
-            return true;
+            return other instanceof RegisterClickEvent;
         }
 
         public int hashCode() {
